Sounds played through the display always play at whatever loudness the phone picks, and an app has no way to turn them down or off. A game in a quiet room, or a user who simply dislikes click sounds, cannot be served. The app should be able to set a sound volume on a 0 to 100 scale and read it back. Sounds that are already playing should follow a change at once, and a volume of 0 should silence the app completely, including any sound that is still playing, without using up the phone's few players.

Today playSound opens the resource "/name.wav" as a stream, creates a Player for it with Manager.createPlayer, registers the display as its listener and calls start. Once a player is started, nothing keeps a reference to it. The only time the display sees it again is in playerUpdate, where END_OF_MEDIA closes it. Nothing ever touches the loudness, so every press sound from ImageButton plays at the device default, and the toolkit offers nothing an app could hook a settings screen to.

Two things are missing. The first is a volume value that new players pick up. The second is knowledge of which players are still running, so that a change can reach them as well. Without the second, a user who turns sound off in the middle of a long effect would still hear it to the end. I keep both in the display, because it already owns the whole life of every player. It creates the player in playSound and closes it in playerUpdate, so it is the natural place to also remember the player in between.

For the scale I use 0 to 100, because that is what MMAPI's VolumeControl.setLevel takes. The value then passes straight through with no conversion. The new setter clamps its argument with Math.min and Math.max, both available on CLDC, so setSoundVolume(150) stores 100 and setSoundVolume(-5) stores 0. The level starts at 100. Before anyone calls the setter, the app keeps playing at full level, which is as close as I can get to today's behaviour.

Getting at the VolumeControl needs one more step. Controls are not available on an UNREALIZED player, and getControl throws IllegalStateException in that state. The present code goes straight to start, which realizes the player internally, but by then the sound is already playing at the old level. So playSound now calls realize explicitly, applies the level, and only then starts. A phone that offers no VolumeControl returns null from getControl. In that case the small applyVolume helper does nothing, and the sound plays at the device level, just as now. This keeps the existing promise that a phone which cannot manage stays quiet rather than failing.

The running players go into a Vector. It is added to just before start and removed from in playerUpdate right before close. Since MMAPI delivers player events on its own thread, the order matters. If I added the player after start, a very short clip could reach END_OF_MEDIA first. The closed player would then sit in the vector forever, and the next setSoundVolume would call getControl on a closed player. Adding it before start avoids that. If realize or start throws, the catch removes the player again. For that, the player variable moves out of the try, and the removal is guarded against null, because createPlayer itself may be what failed and removeElement(null) is not safe on every CLDC Vector.

When the level changes, setSoundVolume copies the vector into an array with copyInto and walks the copy. The listener thread may remove players while the walk is running, and walking a snapshot keeps that from disturbing the loop. For a non-zero level each player gets the new level. For 0 each player is removed and closed. Closing rather than just muting gives the player back, which matters for the same reason playerUpdate already closes finished players: phones allow only a handful at once. Each call is wrapped in its own try, because a player can end and close between the snapshot and the call. Losing that race should not stop the loop or reach the caller.

At 0, playSound returns before it even opens the resource stream. Creating, realizing and starting a player just to play it silently would spend one of the scarce players and some time for nothing. Muting an app therefore also makes its sounds free.

I considered a plain on/off switch instead, since the 0 case covers muting. A level costs little more, and a settings screen can still offer just on and off by passing 0 and 100. I also considered stopping the players instead of closing them when the level drops to 0. A stopped player would still hold its resources, and playSound never restarts an old player anyway, so closing is right.

Worked through: with the volume left alone, playSound("press") creates a player, realizes it, sets the level to 100, remembers it and starts it. When it finishes, playerUpdate forgets and closes it, and the sound is heard as before. After setSoundVolume(40), the next playSound("press") plays at level 40, and any press sound still running drops to 40 immediately. After setSoundVolume(0), getSoundVolume returns 0, any running sound is closed at once, and later calls to playSound create no player at all.

One caller-visible difference remains. The realize call now happens in playSound instead of inside start. On a slow phone that may move a little of the loading time to before the sound begins. The sound itself and the silent failure stay as they are. The callers I know of only use playSound with a name, so nothing needs to change outside this class, and the playSound comment gets a sentence about the volume.

A test should pin down the clamping: 150 reads back as 100, and -5 as 0. It should check that after setSoundVolume(0), playSound leaves no player remembered, and that a player which reaches END_OF_MEDIA is forgotten, so that a later setSoundVolume does not touch it. On an emulator without audio support, playSound should still return quietly at any level.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -24,6 +25,9 @@
     private javax.microedition.lcdui.Image buffer;
     // each soft key's lcdui command, and the toolkit command it stands for
     private Hashtable softKeys = new Hashtable();
+    // the sounds still playing, and how loud sounds play, from 0 (silent) to 100 (full)
+    private Vector players = new Vector();
+    private int volume = 100;
 
     private Display() {
         setCommandListener(this);
@@ -66,15 +70,51 @@
     }
 
     /**
-     * Plays the resource "/name.wav"; a phone that cannot play it stays silent.
+     * Sets how loud sounds play, from 0 (silent) to 100 (full). Sounds already playing follow at
+     * once; at 0 they stop and give their players back.
+     */
+    public final void setSoundVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        Player[] playing = new Player[players.size()];
+        players.copyInto(playing);
+        for (int i = 0; i < playing.length; i++) {
+            try {
+                if (volume == 0) {
+                    players.removeElement(playing[i]);
+                    playing[i].close();
+                } else {
+                    applyVolume(playing[i]);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public final int getSoundVolume() {
+        return volume;
+    }
+
+    /**
+     * Plays the resource "/name.wav" at the sound volume, or not at all while it is 0; a phone
+     * that cannot play it stays silent.
      */
     public final void playSound(String name) {
+        if (volume == 0) {
+            return;
+        }
         InputStream in = getClass().getResourceAsStream("/" + name + ".wav");
+        Player player = null;
         try {
-            Player player = Manager.createPlayer(in, "audio/x-wav");
+            player = Manager.createPlayer(in, "audio/x-wav");
             player.addPlayerListener(this);
+            player.realize();
+            applyVolume(player);
+            players.addElement(player);
             player.start();
         } catch (Exception e) {
+            if (player != null) {
+                players.removeElement(player);
+            }
         }
     }
 
@@ -83,7 +123,18 @@
      */
     public final void playerUpdate(Player player, String event, Object data) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            players.removeElement(player);
             player.close();
+        }
+    }
+
+    /**
+     * Gives a realized player the sound volume; a phone without volume control plays at its own.
+     */
+    private void applyVolume(Player player) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
         }
     }
 
